The grouping-statistics job loses data when one column query fails. The old records for a catalog's configuration type are deleted before any new counts are computed. If a single column's count query throws, for example because its configured column no longer exists in the source table, that type is left with a partial set of records and no group counts. The other configuration type is not processed at all. A failure in one column should leave that type's previous statistics untouched, and the other type should still be rebuilt and counted. The catalog should still be reported as failed once.

The rebuild in generateGroupNum works one configuration type at a time, inside a loop over i from 1 to 2. For each type it fetches the CatalogMeta. It calls dataBaseStatisticsService.deleteRecordsByCataId(cata_id, conf_type) straight away. Only then does it walk the countable public columns. For each column it runs the count(distinct …) query, builds the group-by SQL, and calls addRecordByParam on a map that is shared across columns. So the destructive step comes first, and every expensive, failure-prone query runs afterwards.

The failure mode follows from that order. Take a catalog whose type 1 has three countable columns A, B and C, where C's configured meta_column_name_en no longer matches a column in table_name_en. Today type 1's records are deleted. A and B are counted and added. The query for C then throws out of generateGroupNum. The loop never reaches type 2. Back in the callable, generateGroupCountNum is never called for this catalog because it sits after generateGroupNum in the same try. The outcome is two type-1 records without group counts, C's record gone, type 2 unchanged but not refreshed, and failed incremented by one.

generateGroupCountNum has the same shape on a smaller scale. It walks the records for a type, runs each stored SQL, and writes the JSON back immediately. If the third query fails, the first two records already hold fresh counts, the rest keep stale ones, and the other type is skipped entirely.

What I want is failure isolation per configuration type. Within a type, nothing is deleted or overwritten until every query for that type has succeeded. Across types, a failure in one does not stop the other from being rebuilt and counted. The per-catalog failure count in the callable's summary keeps its meaning: a catalog that had any problem counts once.

For the ordering within a type, I collect first and write afterwards. The shared map becomes catalogMap, holding only the catalog-level keys (cata_id, conf_type, cata_title, table_id, table_name_en). Each column gets its own HashMap copied from it and then receives its column keys, group_num and sql. That is necessary once records are held in a list, because reusing one map would make every list entry the same object with the last column's values. After the column loop finishes without throwing, the method deletes the type's old records and adds the collected ones. The comment that describes the reused map has to change, since it would otherwise be false. The delete comment moves down with the call it describes. In generateGroupCountNum the JSON for each record id goes into a map first, and the updateGroupCountNumById calls run in a second loop. Update order does not matter here, so a plain HashMap is enough and no new import is needed.

For independence across types, I considered catching per type inside the existing loops, remembering the first exception, and rethrowing it at the end. Precise rethrow does not work from a stored variable, so that would mean an instanceof chain over DataBaseException, InvalidParametersException, SQLException and runtime exceptions. It would also still leave the callable unable to count type 2 after a type 1 rebuild failure, because the throw would skip generateGroupCountNum. The cleaner split is to let the caller choose the types. Both methods gain an overload that takes an int array of configuration types, and their loops become for-each loops over that array. The existing single-argument forms delegate with {1, 2}. The body keeps its indentation, and `String conf_type = i + "";` and the `if (i==1)` share/open selection work unchanged.

The existing signatures generateGroupNum(Catalog) and generateGroupCountNum(String, int) keep their behaviour when every query succeeds. They still process type 1 then type 2 and still stop at the first exception. The only difference is that a failing type now leaves its previous records or counts in place. Nothing else in the program needs to change for them. The job is run through execute, and the callable is constructed directly as CataLogCountCallable(1, 0) and called, so its return text matters. I keep that summary format identical.

The callable is where the isolation is used. For each catalog it loops over types 1 and 2 and passes a one-element array to both methods inside its own try. It sets a per-catalog flag on any exception and logs the failure with the configuration type appended, so two failures for the same catalog can be told apart. After both types, it increments failed once if the flag is set. The per-catalog try/catch that protected other catalogs is still there, now one level down. The inner class has no members called generateGroupNum or generateGroupCountNum, so the calls still resolve to the outer job instance. The loop variable i does not clash with the callable's fields.

Rerunning the example under the new lines: for type 1, A and B are computed into the list and C throws before any delete. Type 1's old records, including their earlier group counts, stay exactly as they were. The callable logs the failure for type 1 and moves on. Type 2 is rebuilt and then counted with the limit of 300. After the loop the catalog counts as one failure, so the summary still reads "其中1个目录统计失败".

A second example is a catalog where only the count step fails. Type 2's records rebuild fine, but one stored group-by SQL throws. Today that leaves type 2 with some records updated and others stale. With the change, none of type 2's records are updated in that run, and type 1 is unaffected because it is processed in its own try.

Some edge cases are worth stating. If a type has no countable columns, the list is empty and the method deletes the old records and adds nothing, which matches today's net result. If getCatalogMeta returns null for a type, nothing happens for it, as before. If generateGroupNum fails for a type, generateGroupCountNum is not called for that type in the same try. That is deliberate: its records are the previous ones, and their counts are left as they were rather than recomputed against a stored SQL that may now be broken.

The write phase itself is still not transactional. If deleteRecordsByCataId succeeds and addRecordByParam fails halfway, the type is still left partial. The window is now only the database writes rather than every source-table query, which is where failures realistically come from. Making it fully atomic would need a transactional service method that this class does not call today, so I leave that out.

Memory use grows slightly, since a type's records are held in a list before writing. Each record is a small map with a short SQL string, so for a catalog's column count this is negligible. The group-count JSON strings held per type are bounded by the existing group_num_limit filter, which keeps high-cardinality columns out of that step.

A test should pin down a few things. Given a catalog whose type 1 contains a column whose count query throws, the stored type-1 records must be identical before and after the run. The type-2 records must be rebuilt and have group counts. The callable's returned text must report exactly one failed catalog. A second case should make a stored group-by SQL fail during counting and check that no record of that type received new counts while the other type did. The existing call of the callable with (1, 0) and execute(null) must behave as before on a healthy catalog.

@@ -56,12 +56,21 @@
      * 生成分组数
      */
 	public void generateGroupNum(Catalog cataLog) throws DataBaseException, InvalidParametersException, SQLException{
+		generateGroupNum(cataLog, new int[] {1, 2});
+	}
+	
+	/**
+	 * 按指定配置类型生成分组数，某类型任一字段查询失败时该类型的原有记录保持不变
+	 * @param cataLog
+	 * @param conf_types 配置类型，1 为共享配置，2 为开放配置；按给定顺序处理，失败即停止
+	 */
+	public void generateGroupNum(Catalog cataLog, int[] conf_types) throws DataBaseException, InvalidParametersException, SQLException{
 		
 		String cata_id = cataLog.getCata_id();
 		String cata_title = cataLog.getCata_title();
 		
 		// i selects the column configuration: 1 uses the share configuration, 2 the open one.
-		for (int i = 1; i <= 2; i++) {
+		for (int i : conf_types) {
 			String conf_type = i + "";
 			
 			CatalogMeta catalogMeta = DataUtils.getCatalogMetaServiceNew().getCatalogMeta(cata_id, conf_type);
@@ -71,17 +80,17 @@
 				String table_name_en = catalogMeta.getTable_name_en();// 表名
 				String database_id = catalogMeta.getDatabase_id(); //数据源id
 
-				// One map is reused for all columns: catalog-level keys stay fixed and the column
-				// keys are overwritten on each pass before the record is added.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("cata_id", cata_id);
-				map.put("conf_type", conf_type);
-				map.put("cata_title", cata_title);
-				map.put("table_id", table_id);
-				map.put("table_name_en", table_name_en);
-				
-				//根据资源类型和目录id清空记录
-				dataBaseStatisticsService.deleteRecordsByCataId(cata_id, conf_type);
+				// Catalog-level keys shared by every column; each column copies them into its own
+				// record, so all records can be collected before anything is written.
+				Map<String, Object> catalogMap = new HashMap<String, Object>();
+				catalogMap.put("cata_id", cata_id);
+				catalogMap.put("conf_type", conf_type);
+				catalogMap.put("cata_title", cata_title);
+				catalogMap.put("table_id", table_id);
+				catalogMap.put("table_name_en", table_name_en);
+				
+				// 先计算全部字段的记录，全部成功后才清空并写入，避免查询失败时只留下部分记录
+				List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 
 				//获取列信息：可统计的公开字段
 				
@@ -109,6 +118,7 @@
 					
 					String column_id_desc = col.getName_cn();
 					
+					Map<String, Object> map = new HashMap<String, Object>(catalogMap);
 					map.put("column_id", column_id);
 					map.put("column_id_en", column_id_en);
 					map.put("column_id_desc", column_id_desc);
@@ -134,7 +144,13 @@
 					
 					map.put("sql", sql);
 
-					dataBaseStatisticsService.addRecordByParam(map);
+					records.add(map);
+				}
+				
+				//根据资源类型和目录id清空记录，再写入新计算的记录
+				dataBaseStatisticsService.deleteRecordsByCataId(cata_id, conf_type);
+				for (Map<String, Object> record : records) {
+					dataBaseStatisticsService.addRecordByParam(record);
 				}
 		
 			} 
@@ -150,10 +166,20 @@
 	 * @throws IOException
 	 */
 	public void generateGroupCountNum(String cata_id, int group_num_limit) throws DataBaseException, SQLException, IOException{
+		generateGroupCountNum(cata_id, new int[] {1, 2}, group_num_limit);
+	}
+	
+	/**
+	 * 按指定配置类型生成组内计算，某类型任一字段查询失败时该类型的记录一条也不更新
+	 * @param cata_id
+	 * @param conf_types 配置类型，1 为共享配置，2 为开放配置；按给定顺序处理，失败即停止
+	 * @param group_num_limit 计算前N条分组的总数
+	 */
+	public void generateGroupCountNum(String cata_id, int[] conf_types, int group_num_limit) throws DataBaseException, SQLException, IOException{
 		
 		// Depends on records written by generateGroupNum for the same cata_id and conf_type; the
 		// service returns those whose group_num is below group_num_limit.
-		for (int i = 1; i <= 2; i++) {
+		for (int i : conf_types) {
 			String conf_type = i + "";
 			// 获得分组数小于group_num_limit个的字段
 			List<Map<String, Object>> colList = dataBaseStatisticsService.getRecordsByCataIdAndGroupNumToCount(cata_id, conf_type, group_num_limit);
@@ -162,13 +188,19 @@
 			
 			if (catalogMeta != null) {
 				String database_id = catalogMeta.getDatabase_id(); //数据源id
+				// 先完成全部字段的分组统计，再统一更新
+				Map<Integer, String> group_count_nums = new HashMap<Integer, String>();
 				for (Map<String, Object> col : colList) {
 					String sql = col.get("sql").toString();
 					//生成每个分项的统计量
 					List<Map<String, Object>> group_count_num_list = DataUtils.getDataTableService().queryListBySql(sql, 1, database_id);
 					
-					//更新数据库记录
-					dataBaseStatisticsService.updateGroupCountNumById(Integer.parseInt(col.get("id").toString()), JsonUtils.convertToString(group_count_num_list));
+					group_count_nums.put(Integer.parseInt(col.get("id").toString()), JsonUtils.convertToString(group_count_num_list));
+				}
+				
+				//更新数据库记录
+				for (Map.Entry<Integer, String> entry : group_count_nums.entrySet()) {
+					dataBaseStatisticsService.updateGroupCountNumById(entry.getKey(), entry.getValue());
 				}
 			} 
 		}
@@ -258,16 +290,24 @@
 				if (catalog_list != null && catalog_list.size() > 0) {
 					
 					for (Catalog catalog: catalog_list){
-						// 一个目录统计失败不影响其余目录
-						try {
-							generateGroupNum(catalog);
-							
-							// 300 is the group limit: only columns whose group_num is below it get
-							// their group counts computed.
-							generateGroupCountNum(catalog.getCata_id(), 300);
-						} catch (Exception e) {
+						// 一个目录统计失败不影响其余目录，一种配置类型失败也不影响另一种
+						boolean catalogFailed = false;
+						for (int i = 1; i <= 2; i++) {
+							int[] conf_types = new int[] {i};
+							try {
+								generateGroupNum(catalog, conf_types);
+								
+								// 300 is the group limit: only columns whose group_num is below it get
+								// their group counts computed.
+								generateGroupCountNum(catalog.getCata_id(), conf_types, 300);
+							} catch (Exception e) {
+								catalogFailed = true;
+								log.error("实体数据分组统计失败，目录" + catalog.getCata_id() + "，配置类型" + i, e);
+							}
+						}
+						// 每个目录最多计一次失败
+						if (catalogFailed) {
 							failed++;
-							log.error("实体数据分组统计失败，目录" + catalog.getCata_id(), e);
 						}
 					}
 				}
